PromptScheduler has two separate copies of the code that takes a prompt out of its queue. One copy runs when a prompt is dismissed. The other runs when a prompt's display time runs out. Each copy unlinks the prompt from the list, promotes the next oldest prompt, and drops keyed prompts from the keyed lookup. They use opposite names for the same neighbours, so they are hard to compare. They can also drift apart the next time someone touches the list handling. The list bookkeeping should live in one place, and the timeout and dismissal paths should keep behaving exactly as they do now.

The queue keeps non-keyed prompts in a doubly linked list. The head is the newest prompt and the tail is the oldest one, which is the one on screen. Following `prev` from any node moves toward newer prompts. Following `next` moves toward older ones. Two code paths change this list. `removePrompt` runs from `onDismissed` and can remove any node. `handlePrompt` runs when a prompt's timed message fires, and it retires the prompt that is currently shown. Both paths also handle keyed prompts, which never enter the list and sit in a `SparseArray` under their hash code.

The two paths repeat the same bookkeeping in different words. In `removePrompt` the neighbours are `nextPrompt = prompt.next` and `prevPrompt = prompt.prev`. In `handlePrompt`, `nextPrompt` means `prompt.prev`, the newer neighbour, because it is "next to be shown". So the same word means opposite directions in the two methods. There is also a `headPrompt` flag in `removePrompt` that only restates `prevPrompt == null`. The keyed lookup removal is written twice as well: once as `getKeyed().remove(prompt.hashCode())` and once through `prompt.getQueue().getKeyed()`. Anyone reasoning about the list has to check both copies and translate names between them.

The key observation is that a prompt handled by `handlePrompt` is always the tail. Only the tail is ever passed to `schedule` for a listed prompt. This happens when the list was empty, so the new prompt is both head and tail. It also happens when a tail is retired and its `prev` becomes the new tail. A prompt that is showing and not dismissed, and that is not keyed, therefore has `next == null`. For a tail, the general unlinking in `removePrompt` does exactly what `handlePrompt` does by hand. If the tail has a newer neighbour, that neighbour's `next` is cleared and it gets scheduled. If it has none, `head` becomes null. So one general routine can serve both paths.

I will give `PromptQueue` a private `detach` method. It takes a prompt out of the queue and does nothing else: no hiding, no recycling, no message removal. A keyed prompt leaves the keyed array. A listed prompt is unlinked using the locals `newer` (its `prev`) and `older` (its `next`), which say which way each link points. If there is no newer neighbour, `head` becomes null; otherwise `newer.next` takes `older`. If there is an older neighbour, `older.prev` takes `newer`. If there is no older neighbour but there is a newer one, `newer` is scheduled as the new tail. At the end the prompt's own links are cleared. This is the existing `removePrompt` logic without the flag and without the recycle.

`removePrompt` then reduces to three steps. For a non-keyed prompt it still removes the pending `MSG_DISPLAY_NEXT` message first. It then calls `detach` and recycles the prompt. The order is the same as today: message removal, unlinking, recycle. For a keyed prompt the message is still left in place, exactly as before, and the `isDismissed` check in `handlePrompt` still makes it harmless. `handlePrompt` reduces to hiding the prompt and calling `prompt.getQueue().detach(prompt)`. It does not recycle, which matches the current timeout path. That path never recycles, while dismissal does, so I keep recycling out of `detach`.

I considered another direction: having `removePrompt` call into the handler's advance logic, or moving the whole list into `SchedulerHandler`. The handler is static and shared across queues, while the list and the keyed array belong to a `PromptQueue`. The handler already reaches back through `prompt.getQueue()`. Putting the list operation on the queue and letting the handler ask the queue for it puts the state and the code that changes it in the same class. Both nested classes already reach each other's private members (`handler.schedule`, `getKeyed`), so a private `detach` is reachable from `handlePrompt` without widening any visibility.

`enqueue` has the same kind of repetition on the other side. The keyed branch and the empty-list branch both end with `handler.schedule(prompt)`. The non-empty branch links through `head` three times. I will restructure it so the keyed branch only stores the prompt. The list branch then links the prompt in front of the old head, which I name `older`, and returns early when that neighbour exists, because a prompt with an older one waits its turn. A single `handler.schedule(prompt)` at the bottom then covers the keyed case and the empty-list case. The existing comment about newer prompts waiting moves into the early-return block, where it now applies.

There is one small difference in `enqueue`. On an empty list it now assigns `prompt.next = null` explicitly, where today it leaves `next` untouched. A prompt that is about to be enqueued should already have null links, because `detach` clears them whenever it unlinks a listed prompt. So the assignment writes the value the field already holds. I accept that to keep a single linking path.

Here is a worked example. Say A is the shown tail and B the head, with `B.next == A` and `A.prev == B`. When A's message fires today, `handlePrompt` hides A, sets `nextPrompt` to B, clears `A.prev` and `B.next`, and schedules B. Under the new lines, A is hidden and `detach(A)` sees `newer = B` and `older = null`. It sets `B.next` to null, schedules B because `older` is null and `newer` is not, and clears both of A's links. The state and the order of show calls are the same: A hides before B shows. If instead B is dismissed while A is shown, both versions remove B's message, set `head` to null (B had no `prev`), set `A.prev` to null, skip scheduling (B had an older neighbour), and recycle B.

That second example also shows something I am deliberately keeping. When the head is removed while older prompts remain, `head` becomes null instead of moving to the older neighbour. The current code does this, and this change only consolidates the code without changing behaviour, so `detach` keeps the `newer == null` branch exactly as it is. Whether the head should instead move to `older` is a separate question and deserves its own look.

One ordering detail needs care. Today `handlePrompt` reads `getOptions()` before calling `hide()`. Under the new lines, `detach` reads the options after `hide()`. `removePrompt` already reads options of prompts that are being dismissed, so options are probably stable across the prompt's lifecycle. Still, it should be checked that `hide()` does not reset them. Hiding before detaching is intentional: the old tail disappears before its successor is shown, as it does now.

The comment above `handlePrompt` describes the A/B hand-off. The comment is still accurate, but I will add a sentence that the shown prompt is always the tail. That fact is what makes the shared `detach` correct there, and the next reader should not have to rediscover it. The note on the tail case inside the old `removePrompt` moves into the Javadoc of `detach`. The file header comment stays true as written.

A test should pin down that these paths produce identical queue states. The first is a tail retired by its timer versus the same tail dismissed, apart from recycling and message removal. The second is removal of a middle node, which must relink its neighbours without showing anything. The third is a keyed prompt, which must leave the keyed array on timeout without being recycled, and must be recycled on dismissal. A further test should check that several prompts enqueued in quick succession are still shown oldest first, one at a time, and that a keyed prompt is shown at once even while the list is busy.

@@ -32,40 +32,43 @@
             return keyed;
         }
 
-        private void removePrompt(Prompt prompt) {
-            boolean headPrompt = false;
+        /**
+         * Takes the prompt out of this queue without hiding or recycling it. A keyed prompt is
+         * dropped from the keyed prompts. A listed prompt is unlinked; when it was the tail (no
+         * next) and not the head, its prev becomes the new tail and is shown at once.
+         */
+        private void detach(Prompt prompt) {
             if (prompt.getOptions().keyed) {
                 getKeyed().remove(prompt.hashCode());
-                prompt.recycle();
+                return;
+            }
+
+            Prompt newer = prompt.prev;
+            Prompt older = prompt.next;
+
+            if (newer == null) {
+                head = null;
             } else {
+                newer.next = older;
+            }
+
+            if (older != null) {
+                older.prev = newer;
+            } else if (newer != null) {
+                handler.schedule(newer);
+            }
+
+            prompt.next = null;
+            prompt.prev = null;
+        }
+
+        private void removePrompt(Prompt prompt) {
+            if (!prompt.getOptions().keyed) {
                 // Drops the pending display message so a removed prompt is not handled later.
                 handler.removeMessages(SchedulerHandler.MSG_DISPLAY_NEXT, prompt);
-
-                Prompt nextPrompt = prompt.next;
-                Prompt prevPrompt = prompt.prev;
-
-                if (prevPrompt == null) {
-                    headPrompt = true;
-                }
-
-                if (headPrompt) {
-                    head = null;
-                } else {
-                    prevPrompt.next = nextPrompt;
-                }
-
-                // When the removed prompt was the tail (no next) and not the head, its prev
-                // becomes the new tail and is shown at once.
-                if (nextPrompt != null) {
-                    nextPrompt.prev = prevPrompt;
-                } else if (!headPrompt) {
-                    handler.schedule(prevPrompt);
-                }
-
-                prompt.next = null;
-                prompt.prev = null;
-                prompt.recycle();
             }
+            detach(prompt);
+            prompt.recycle();
         }
 
         @Override
@@ -79,17 +82,18 @@
 
             if (options.keyed) {
                 getKeyed().put(prompt.hashCode(), prompt);
-                handler.schedule(prompt);
-            } else if (head == null) {
+            } else {
+                Prompt older = head;
+                prompt.next = older;
                 head = prompt;
-                handler.schedule(prompt);
-            } else {
-                // A newer prompt goes in front and waits until every older prompt behind it has
-                // been hidden.
-                head.prev = prompt;
-                prompt.next = head;
-                head = prompt;
+                if (older != null) {
+                    // A newer prompt goes in front and waits until every older prompt behind it
+                    // has been hidden.
+                    older.prev = prompt;
+                    return;
+                }
             }
+            handler.schedule(prompt);
         }
     }
 
@@ -120,23 +124,11 @@
         private void handlePrompt(Prompt prompt) {
             // Skips prompts already hidden or dismissed. Example: with A showing and B queued, A's
             // message hides A, clears B.next and shows B; when B's message fires and nothing newer
-            // exists, the queue head is cleared.
+            // exists, the queue head is cleared. A shown non-keyed prompt is always the tail, so
+            // detaching it is what hands the screen to its prev.
             if (prompt.isShowing() && !prompt.isDismissed()) {
-                Prompt.PromptOptions options = prompt.getOptions();
                 prompt.hide();
-                if (!options.keyed) {
-                    Prompt nextPrompt = prompt.prev;
-                    prompt.prev = null;
-
-                    if (nextPrompt != null) {
-                        nextPrompt.next = null;
-                        schedule(nextPrompt);
-                    } else {
-                        prompt.getQueue().head = null;
-                    }
-                } else {
-                    prompt.getQueue().getKeyed().remove(prompt.hashCode());
-                }
+                prompt.getQueue().detach(prompt);
             }
         }
     }
